The login dialog shows the same "Please wait while we log you in..." from the first request until the last download ends. Someone whose login has already been accepted cannot tell that their data is now being fetched, so a slow download looks like a stuck login. The dialog should say what is being downloaded for the employee's role, and how far along it is when there is more than one download.

The dialog gets its text once, in onPreExecute, and nothing touches that text afterwards. The task is declared with Void as its progress type, so doInBackground has no way to report anything while it runs. Yet it does two quite different jobs: it logs in, and then it fills the local database through one of three branches chosen by designation. The dialog is not cancelable, so during the second job the user can only look at a sentence about the first one, which is no longer true by then.

AsyncTask already has the right channel for this. If the progress type becomes String, publishProgress can be called just before each DBPopulation call, and onProgressUpdate can put the text into the dialog on the UI thread. Calling setMessage straight from doInBackground would touch a view from the worker thread, so I rule that out. A percentage bar would need counts from inside DBPopulation, which these calls do not hand back. Naming the step that is starting is as precise as this class can honestly be.

Take an employee whose designation is OrderDelivery. Under the present lines the dialog reads "Please wait while we log you in..." all the way through populateOrderDelivery. Under the new ones it changes to "Downloading delivery data..." just before that call. Manager and HOD share a branch, so they share one text. Any other designation runs populateProducts and then PopulateNewMethod, so it sees "Downloading products (step 1 of 2)..." followed by "Downloading your account data (step 2 of 2)...". The order of those two calls matters, as the comment there explains, so I leave both the order and the comment alone. The numbered texts sit next to each other as constants, which makes it harder for the count to drift if a step is ever added.

The wording should not announce success. A download can still throw into the catch below, and the user would then read an error right after being told that everything went well. The texts therefore only say what is being fetched. No new text appears before the designation is known, so a refused login keeps the opening message until the dialog goes away. AsyncTask delivers progress and the final result to the main thread in the order they are posted, so a late progress text should not overtake the end of the task. It still has to be checked that the DBPopulation calls block until their data is stored, which the present sequence probably relies on already; otherwise a step would be announced too early.

A test should pin down the sequence of texts for each branch: one for order delivery, one each for Manager and HOD, and two in order for any other designation, with each text published before its own download starts. It should also confirm that the opening message is still the first thing shown, and that a rejected login never reaches a download text.

@@ -81,9 +81,17 @@
 
     /**
      * Returns null on success, or the message to show. The session is written only after the
-     * server accepted the login.
+     * server accepted the login. From then on the progress values are the texts that tell the user
+     * which download is running.
      */
-    private class asyncLogin extends AsyncTask<String, Void, String> {
+    private class asyncLogin extends AsyncTask<String, String, String> {
+        // Each text is shown while the matching DBPopulation call runs. Only the last two belong
+        // to the same login, so only they are numbered.
+        private static final String DOWNLOAD_DELIVERY = "Downloading delivery data...";
+        private static final String DOWNLOAD_MANAGER = "Downloading management data...";
+        private static final String DOWNLOAD_PRODUCTS = "Downloading products (step 1 of 2)...";
+        private static final String DOWNLOAD_ACCOUNT = "Downloading your account data (step 2 of 2)...";
+
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityLogin.this);
 
         @Override
@@ -93,6 +101,15 @@
             // Not cancelable, because the session and the local data are written while it shows.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Replaces the text of the open dialog with the step that is about to start.
+         */
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            super.onProgressUpdate(messages);
+            progressDialog.setMessage(messages[0]);
         }
 
         @Override
@@ -156,13 +173,17 @@
                 // than order delivery, manager or HOD takes the last branch.
                 Designation designation = Designation.fromInteger(prefs.getEmployeeType());
                 if (designation == Designation.OrderDelivery) {
+                    publishProgress(DOWNLOAD_DELIVERY);
                     population.populateOrderDelivery();
                 } else if (designation == Designation.Manager || designation == Designation.HOD) {
+                    publishProgress(DOWNLOAD_MANAGER);
                     population.populateDbManager();
                 } else {
                     // populateProducts reloads products without their targets and images, so the
                     // login data (PopulateNewMethod) comes last and keeps them.
+                    publishProgress(DOWNLOAD_PRODUCTS);
                     population.populateProducts();
+                    publishProgress(DOWNLOAD_ACCOUNT);
                     population.PopulateNewMethod();
                 }
                 return null;
